The page listener of the preview pager is told about pages at the wrong moments. It gets the same index again each time the pager refreshes its current page, it is told about an index even when there is no page behind it, and it is called before the page's fragment can be looked up through findFragmentAt. Code that reacts to a page being chosen would repeat its work or find nothing to work on. The listener should hear about a page once when it becomes current, only if the page exists, and at a point where findFragmentAt returns its fragment.

Today the listener call sits directly inside setPrimaryItem. After the super call, the method checks only that pageListener is not null and then passes position on. It looks neither at whether that position was already passed nor at the object that comes with it. The existing comment even admits that the same index can arrive repeatedly, so the weakness is known but left to whoever implements onPageChosen.

The cause is that setPrimaryItem is not a selection event. ViewPager calls it as part of every pass in which it repopulates its pages, to tell the adapter which page is primary at that time. A pass happens after a swipe, but also after a data change or a layout. The name onPageChosen promises something narrower: that a page has been chosen.

Take a pager with several segments that opens on page 0, goes through one more pass there, moves to page 1 and goes through another pass. setPrimaryItem sees 0, 0, 1, 1, and under the present lines the listener receives exactly 0, 0, 1, 1. If the listener starts audio or loads something, it does so twice per page. With the last reported index remembered, the same passes produce 0, 1. Going back to page 0 afterwards is still reported, because the comparison is with the last reported page and not with every page ever seen.

The empty adapter is the second case. Depending on the support library version, ViewPager can call setPrimaryItem with position 0 and a null object when there are no items. The present lines then call onPageChosen(0) although page 0 does not exist. Merely suppressing repeats would make this worse: 0 would be remembered from the empty pass, and the real page 0 would never be announced once segments arrive. So a position should count only when its object is not null. For position 0 with null the listener then hears nothing, and the first pass with a real page 0 reports 0.

The third problem is timing. FragmentPagerAdapter collects its fragment work in a transaction and commits it in finishUpdate, which ViewPager calls after setPrimaryItem within the same pass. A listener that reacts to the first page by calling findFragmentAt with the index it was just given therefore asks the FragmentManager for a fragment whose transaction is still pending, and gets null. That is awkward, since looking up the chosen page's fragment is the obvious thing to do in that callback.

I therefore split the two steps. setPrimaryItem keeps its super call and only records the position as the current page. An override of finishUpdate lets the superclass commit first and then reports the current page if it differs from the one last reported. Checking for duplicates inside setPrimaryItem would be shorter, but it would leave the lookup problem in place. Posting the callback to a handler would fix the lookup, but it would deliver the event at some later time, possibly after the pager has moved on or gone away.

Both indexes start at a value that is no valid position, -1, so a finishUpdate that comes before any real page is equal on both sides and reports nothing. The reported index is stored before the listener is called. That matters if the listener itself moves the pager or triggers another pass: the nested finishUpdate then sees the page as already announced and does not call back again for it. The list of segments only grows, so a remembered index does not come to stand for a different segment.

The null check on the listener stays, only in the new reporting step. SelectedMaterialPreviewActivity constructs the adapter with null as the listener, so it gets no callbacks now and none afterwards, and the constructor and onPageChosen keep their signatures. The comments that name setPrimaryItem as the place of the call or of the null check have to follow, as does the remark about repeated indexes. I also want the interface to state when it is called, since implementers would rely on that.

A test should drive the adapter through update passes with a recording listener. It should pin that repeated passes on page 0 give a single 0, that moving to 1 and back gives 0, 1, 0, and that a pass with a null object reports nothing while a later real page 0 is still reported. With a pager whose id is R.id.pager, it should also check that findFragmentAt called inside onPageChosen returns a non-null fragment for the given index. A null listener should pass through the same sequence without an exception.

@@ -3,8 +3,9 @@
  * same AudioEntity. The segment list only grows, through addMaterials, and the caller must call
  * notifyDataSetChanged afterwards so the pager sees the new count. findFragmentAt returns a page
  * fragment that has already been created, looked up in the FragmentManager by the tag
- * FragmentPagerAdapter gives it. setPrimaryItem passes the current page index to an optional
- * PageSelectListener.
+ * FragmentPagerAdapter gives it. An optional PageSelectListener is told the index of the current
+ * page once each time it changes. setPrimaryItem only records that index; finishUpdate reports it,
+ * after the page fragments have been committed.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PreviewMaterialPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Stands for "no page yet" in currentPage and reportedPage. Never a valid position.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Positions index straight into this list in insertion order, because both getItem and
      * getCount read it.
@@ -53,24 +59,54 @@
     public Fragment findFragmentAt(int index) {
         // This is the tag FragmentPagerAdapter gives its fragments: view id plus getItemId, which
         // is the position unless overridden. It matches only when the ViewPager's id is
-        // R.id.pager. It returns null for pages not created yet.
+        // R.id.pager. It returns null for pages not created yet, including a page whose
+        // transaction is still pending. An index passed to onPageChosen is already past that point.
         String tag = "android:switcher:" + R.id.pager + ":" + getItemId(index);
         return fragmentManager.findFragmentByTag(tag);
     }
 
 
     /**
-     * May be null, which is why setPrimaryItem checks it before calling.
+     * May be null, which is why reportCurrentPage checks it before calling.
      */
     private PageSelectListener pageListener;
 
+    /**
+     * The page ViewPager last marked as primary, counting only pages that really exist.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * The page the listener was last told about.
+     */
+    private int reportedPage = NO_PAGE;
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // ViewPager can call setPrimaryItem more than once for the same page, so the listener can
-        // receive the same index repeatedly.
+        // ViewPager can call setPrimaryItem more than once for the same page, and with a null
+        // object when there is no page at all, so the position is only recorded here.
         super.setPrimaryItem(container, position, object);
+        if (object != null) {
+            currentPage = position;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the page fragments here, so findFragmentAt can find the current
+        // page by the time the listener runs.
+        super.finishUpdate(container);
+        reportCurrentPage();
+    }
+
+    private void reportCurrentPage() {
+        if (currentPage == reportedPage) {
+            return;
+        }
+        // Stored before the call, because the listener may move the pager and so get back here.
+        reportedPage = currentPage;
         if (pageListener != null) {
-            pageListener.onPageChosen(position);
+            pageListener.onPageChosen(currentPage);
         }
     }
 
@@ -83,6 +119,10 @@
     }
 
     interface PageSelectListener {
+        /**
+         * Called once each time another page becomes the current one, the first page included.
+         * The page's fragment has been committed by then.
+         */
         void onPageChosen(int index);
     }
 }
